When a parcelled CastMediaOptions overruns its declared size, the error gives only the expected end offset. It should also say which object failed, how far reading went past the end and which field was read last, so a malformed parcel can be diagnosed from the message.

The loop in readFromParcel runs while the parcel position is below end, so it can only leave with the position at end or beyond it. Beyond it means the field read last claimed more bytes than the object had left, and the check after the loop throws a ParseException. Its text carries end and nothing else of ours. The field id is passed straight into the switch and forgotten, so the one fact that identifies the culprit is gone by the time the exception is built.

I keep that id in a local declared before the loop and let the switch use it. Testing for an overrun after every field would add nothing, because the loop condition already stops at the first field that crosses the end, which makes the last id the right one. The class name belongs in the text as well: options objects like this one can be nested in others, and other creators probably word their overread error much the same way.

Suppose end is 120 and field 5 leaves the position at 132. Today our text is "Overread allowed size end=120". It becomes "Overread allowed size end=120 by 12 bytes in CastMediaOptions, last field id=5". If the position lands on 120 exactly, nothing is thrown, before or after. An unknown id that goes through skipUnknownField is recorded too, which is useful, since an id such as 9 hints at a writer with a different field set. The id starts at 0, so a 0 in the message would mean the loop never ran or the last field was itself tagged 0.

The exception type, the condition and the opening words stay as they are, so only the tail of the message differs for anyone who logs it. ParseException also receives the parcel and may add position details of its own; that still has to be checked, but the overrun is worth stating relative to end regardless. A test should build a parcel whose last field overruns and pin down the byte count and the field id, once for a known id and once for an unknown one.

@@ -45,10 +45,14 @@
         // Any field missing from the parcel keeps these defaults: null for the objects and 0 for
         // the version code.
         int versionCode = 0;
+        // Id of the field read last, known or not, so that an overread can be traced to it. It stays 0
+        // if the object holds no fields.
+        int lastFieldId = 0;
         // Field ids match the order used in writeToParcel.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 default: {
                     // Skipping by the header's length lets a parcel that carries extra field ids
                     // still be read.
@@ -78,9 +82,15 @@
             }
         }
         // A last field whose length runs past the header's end leaves the position beyond it, and
-        // that is rejected here rather than returning a half-read object.
+        // that is rejected here rather than returning a half-read object. The loop stops at the first
+        // field that crosses the end, so lastFieldId is the one at fault.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            final int overrun = parcel.dataPosition() - end;
+            throw new SafeParcelReader.ParseException(
+                    "Overread allowed size end=" + end
+                            + " by " + overrun + " bytes in CastMediaOptions"
+                            + ", last field id=" + lastFieldId,
+                    parcel);
         }
         // Argument order follows field ids 1 to 5.
         return new CastMediaOptions(versionCode, firstString, secondString, binder, notificationOptions);
